The app picker shows every installed app that qualifies in one long list, and the only way to reach a particular app is to scroll. On a phone with many apps this is slow, and it gets worse for someone picking several. Let the user search the list by app name from the toolbar, with the rows narrowing as they type and the full list returning when the search is cleared or closed. Selections must survive searching: apps chosen earlier but hidden by the current search still count when saving. Row order and the returned result stay as they are.

The picker has no notion of a subset of rows. `getItemCount` returns `apps.size`, `onBindViewHolder` reads `apps[position]`, and the adapter receives `sortedApps` once, when loading finishes. The options menu inflates `apps_picker_menu` and does nothing else, so the screen offers no way to narrow anything. With 150 apps, the adapter always reports 150 rows, and an app near the end of the alphabet is a long scroll away.

The selection is already kept apart from the rows. `selectedApps` is a mutable list shared by reference, and the adapter's documentation says that the activity sees every toggle when saving. That makes search fairly safe to add: if I only change which rows are displayed and never touch `selectedApps`, a hidden selected app remains selected. So the adapter keeps `apps` as the full list and gains `shownApps` for the rows on screen, which starts out equal to `apps`.

Another route would be to build a fresh `AppAdapter` for each query with a filtered list and the same `selectedApps`. The constructor allows it, but swapping the adapter throws away the row views and any animation on every keystroke, and the full list would have to be held in the activity. Filtering inside the adapter keeps one owner for both lists and leaves the constructor unchanged.

For the matching rule I take a case-insensitive substring of `app.name`, after trimming the query. I considered matching `packageName` too, but the row displays only the name, the icon and the check mark. Since a great many package names begin with "com", typing "c" or "co" on the way to a real name would match nearly everything for a reason the user cannot see. An empty or blank query matches every name, so clearing the text needs no special case.

Take four apps named Calendar, Mail, Maps and Notes, with none selected. Today the adapter shows all four, at positions 0 to 3, whatever the user wants. With the query "ma", `shownApps` becomes Mail and Maps at positions 0 and 1. With " MA " the result is the same, because of the trim and the ignored case. With "xyz" it is empty, and the user sees an empty list until the text changes. A dedicated message for that case would want its own text and layout, so I leave it out.

Because the filter keeps the relative order of `apps`, the selected-first, then-by-name order that `sortedApps` carries still holds within the matches. I do not rank prefix matches above others; the rows would then move around between keystrokes, and the order would no longer agree with that of the full list.

To tell the `RecyclerView` about the new rows, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row on each keystroke and gives no animation. `DiffUtil` reports just the removed and inserted rows. Items are the same when their package names are equal, and their contents never differ, since a search does not alter how a row looks. Both lists are filtered from `apps` in the same order, so nothing can move, and I turn move detection off to save that work. The lists hold at most the installed apps, so running the comparison on the UI thread should be cheap enough.

That choice exposes an assumption in the tap handler, which passes the `position` captured at bind time to `notifyItemChanged`. It is correct only as long as rows never shift. In the example above, Maps is bound at position 2; after "ma" removes Calendar, it sits at position 1 without being rebound. A tap would add it to `selectedApps` but notify position 2, which no longer exists in a list of two rows, so the check mark would not appear. The handler therefore has to ask `holder.adapterPosition` at the time of the tap, which gives 1.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a filtered-out row is still fading away. I check for that before toggling rather than only before notifying. Otherwise a tap that lands on a vanishing row would silently change the selection of an app that the user can no longer see, and the change would reach the saved result.

Loading is the next edge case. The list is filled from a posted block, whereas the toolbar can be used as soon as the menu exists, so someone can type before there is an adapter. The activity remembers the text in `searchQuery`, and `applySearch` returns early when the adapter is still null. When the posted block creates the adapter, it applies the stored query before attaching it, so the first rows displayed already match. The field is written by the search listener and read in that posted block, both on the UI thread, so it needs no synchronisation.

For the control itself I use the appcompat `SearchView`, from the same library as the `Toolbar`, created with the action bar's themed context so that its colours suit the toolbar. The item is collapsible: the open box takes the title's place and the inflated actions, which probably include saving, keep theirs. A plain expanding action view would compete with its neighbours for width. Collapsing clears the text, which reaches the same listener as an empty query, so closing the search restores the full list. The label and icon come from the platform, which spares new resources.

Two smaller behaviours follow from filtering live. Submitting has nothing left to do, so the listener returns false and `SearchView` falls back to its default, which hides the keyboard. After each change the list goes back to its first row: if the user had scrolled far down before typing, the matches could otherwise start above the visible area, particularly when a shorter query brings rows back in above the current one.

Nothing changes for the caller. `MainActivity` starts this screen with an intent and should get the same kind of selection back, because the selection list keeps its contents and its order of taps no matter what is being displayed. The search text is not kept when the activity is recreated; `searchQuery` then starts empty, in line with the new, empty search box.

A test should pin down the adapter first: with the four names above, "ma" gives an item count of 2, "xyz" gives 0 and an empty string gives 4 again in the original order. The more valuable case selects Calendar, searches for "ma", taps Maps and checks that `selectedApps` holds Calendar and then Maps, and that the Maps row at position 1 displays its check mark. A third case should set a query before the list has loaded and verify that only matching rows appear once it has.

@@ -21,7 +21,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotix.shutup.R
@@ -38,6 +40,10 @@
         const val SELECTED_APP_JSON_ARRAY = "selected_app_json_array"
     }
 
+    // The current text of the search box. It is kept here because the box can be used before the
+    // list has loaded and there is an adapter to filter. Only touched on the UI thread.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps_picker)
@@ -47,6 +53,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.apps_picker_menu, menu)
+        setUpSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -79,6 +86,44 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.select_apps)
+    }
+
+    /**
+     * Adds a search item to the toolbar. It is collapsible, so the open search box takes the place
+     * of the title while the other actions stay in reach.
+     */
+    private fun setUpSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list follows every keystroke, so submitting has nothing left to do. Returning
+            // false leaves the default handling in place, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search box clears its text, so this also brings back the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        val appList = findViewById<RecyclerView>(R.id.appList)
+        // While the list is still loading there is nothing to filter; setUpAppList applies the
+        // stored query once the adapter exists.
+        val adapter = appList.adapter as AppAdapter? ?: return
+        adapter.showMatching(query)
+        // Matches may start above the rows currently on screen.
+        appList.scrollToPosition(0)
     }
 
     private fun setUpAppList() {
@@ -121,7 +166,10 @@
             appList.post {
                 appList.layoutManager = LinearLayoutManager(this)
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                appList.adapter = AppAdapter(sortedApps, selectedAppList)
+                // A query typed while the list was loading applies from the start.
+                appList.adapter = AppAdapter(sortedApps, selectedAppList).apply {
+                    showMatching(searchQuery)
+                }
                 progressBar.visibility = View.GONE
                 appList.visibility = View.VISIBLE
             }
@@ -135,15 +183,41 @@
 
     /**
      * Binds apps in the given order and shares selectedApps by reference, so the activity sees
-     * every toggle when saving.
+     * every toggle when saving. A search only changes which apps are shown; selectedApps keeps the
+     * hidden ones.
      */
     inner class AppAdapter(
         private val apps: List<AppInfo>,
         val selectedApps: MutableList<AppInfo>
     ) :
             RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+        // The rows on screen: the apps that match the search, in the same order as in apps.
+        private var shownApps = apps
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
-        override fun getItemCount() = apps.size
+        override fun getItemCount() = shownApps.size
+
+        /**
+         * Shows only the apps whose name contains the query, ignoring case and surrounding
+         * whitespace. A blank query shows all apps.
+         */
+        fun showMatching(query: String) {
+            val text = query.trim()
+            val oldApps = shownApps
+            val newApps = apps.filter { it.name.contains(text, ignoreCase = true) }
+            // Both lists keep the order of apps, so rows never move and move detection is off.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldApps.size
+                override fun getNewListSize() = newApps.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+                // Searching does not alter how a row looks.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            shownApps = newApps
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_app_picker, parent, false)
             return ViewHolder(v)
@@ -151,7 +225,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.apply {
-                val app = apps[position]
+                val app = shownApps[position]
                 findViewById<TextView>(R.id.name).text = app.name
                 findViewById<ImageView>(R.id.icon).setImageDrawable(app.icon)
                 // Views are recycled, so visibility is set for both cases rather than only when
@@ -161,12 +235,16 @@
                 // A tap toggles membership and rebinds only this row; the list order stays fixed
                 // until the screen is reopened.
                 setOnClickListener {
+                    // A search shifts rows without rebinding them, so the position is looked up at
+                    // the time of the tap. A row that is being removed has none and is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (app in selectedApps) {
                         selectedApps.remove(app)
                     } else {
                         selectedApps.add(app)
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(currentPosition)
                 }
             }
         }
